Breaking the alter of a storm forge should turn every forge piece still standing back into the block it was built from. Today this only works while the altar base piece directly below the alter is still there. If that one block has already been destroyed or replaced, teardown stops at once and the rest of the platform and the monolith stay behind as forge pieces with no alter. Teardown should work whenever forge pieces remain, whichever way the forge faces, and leave the spot of the lost base alone. Building, repairing and tearing down an intact forge must behave as they do now.

The weak point is the start of removeStormForge. It takes the block below pos, and if that block is not a BlockStormForge it returns before touching anything. The only reason it needs that block is FACING: without a facing, getPos cannot turn a layer and index into a world position. So one missing block decides the fate of the whole structure, although all the other pieces may be standing and each of them carries the same information.

That information is there because setPieces writes every cell with getPieceState(facing), which sets both PART and FACING. A platform piece at the far edge knows the forge's facing as well as the altar base does. The present code simply never asks it. This is therefore a matter of reading what the world already holds, and nothing new has to be stored.

Take an alter above base (0, 64, 0) in a forge facing NORTH, with the base block replaced by air. Under the present lines baseState is air, the instanceof test fails, and the method returns with no call to func_180501_a at all. Under the new lines the base is still looked at first, gives no answer, and each of the four facings is then scored against the world. NORTH scores every piece still standing; the other three score zero, because a piece whose FACING is NORTH never equals a state made for EAST, SOUTH or WEST. NORTH wins and teardown goes ahead.

The geometry shows why the facing really matters and cannot be guessed. Index 0 on layer 0 gives a row offset of -4 and a column offset of -4. For NORTH that lands at (4, 64, 4), while for SOUTH the same cell is (-4, 64, -4). Index 40 has both offsets at zero, so it is the base position in all four facings, which is why that block is the convenient one to read. With the wrong facing, the PART check would reject many pieces and leave a half-converted platform, so the choice has to be made before anything is written.

I prefer counting over taking the facing of the first forge piece found. A single stray piece, perhaps left over from another damaged forge, could then mislead the whole teardown. With a count, the stray has to sit in exactly the right cell with exactly the right part and facing to score one, and it would still be outvoted by the real forge. If two facings ever tie, the strict comparison keeps the earlier entry of FACINGS, so the result is at least deterministic. If nothing scores, the answer is null and the method returns, which matches what happens today when there is no forge below.

The base block keeps its priority. Whenever it is a BlockStormForge its FACING is used as it is today, so a forge with its base in place is torn down with the same facing, the same cells and the same order of writes. Always counting would be slightly more uniform, but it would cost up to four passes in the ordinary case and could change the outcome where today's answer is already right. The count is only for the case that currently fails.

Another way would be to have the caller hand over the facing, since the broken alter's own state has it: repairStormForge reads FACING from exactly that block. But removeStormForge takes only a world and a position, BlockStormForge calls it that way, and by then the alter has probably left the world. Changing the signature would push the problem into another class. Keeping the search here leaves the call as it stands. If the alter does happen to be in place still, it merely adds one to the correct facing.

The scoring would be the fourth walk over the layout. createStormForge, removeStormForge and setPieces each have their own pair of loops over 8 layers and 81 indexes, each asking getSFBlockByIndex and skipping the nulls. That is 648 lookups per pass, and writing the same nest again, inside a loop over facings, is where a slip would creep in. So I want the layout as one list of occupied cells, each with its layer, index and SFBlock, and every pass going over that list. It is built through getSFBlockByIndex, so that method stays the single definition of the layout. The scroll screen and the tests call it directly, and it needs no change.

The list has to keep the order of the old loops, layer first and then index, because blocks are written with flag 3 and neighbours are notified as the writes happen. Building it with the same nest guarantees that. Its position in the class matters too: static fields initialise in textual order, and the list refers to the SFBlock constants, so it goes after ALTER, the last of them. The block suppliers are not called while it is being built; only the SFBlock objects are collected, so registration order of the mod's blocks should not come into it.

createStormForge becomes a single allMatch over the list per facing. It still stops at the first cell that is not its source block, still tries the facings in the order of FACINGS, and still writes nothing unless one of them is complete. setPieces keeps its skipAlter rule and its comparison against the wanted state before writing, so repair still leaves correct pieces untouched.

The test for whether a state is a given piece, meaning a BlockStormForge whose PART matches, appears both in teardown and in the alter search of repairStormForge. I move it into SFBlock beside the other state helpers. Teardown deliberately keeps checking only the part and not the facing once the forge's facing is known, as it does now. The scoring is stricter and compares the whole state with getPieceState, the same comparison setPieces uses, since there the facing is the very thing in question.

There is an open question about the hole where the base was. The cell does not hold its piece, so the PART check skips it and it stays air, or whatever has replaced it. Restoring a source block there would give back a block that was already lost or dropped, so I leave it. Any neighbouring cell whose source is water will probably flow into the hole after teardown, which is ordinary behaviour for water beside a gap. I should also check that BlockStormForge calls removeStormForge only for the alter, as the comment says, because the call now does work in a situation where it used to return early.

The tests should build a forge in each of the four facings, clear the base block, call removeStormForge at the alter position, and assert that every other cell apart from the alter's holds its source state while the base cell is still air. A second case should also knock out some further pieces and plant one piece with a different FACING nearby, to pin down that the majority decides. A third should call it with no forge pieces around and assert that the world is unchanged.

Finally, the existing behaviour needs pinning as well, since the loops are being rewritten: an intact forge goes from source blocks to pieces and back again, one wrong source block makes createStormForge return false with nothing changed, and repairStormForge restores a removed piece without replacing the alter. The comment on removeStormForge says that the facing is read from the block below, which is no longer the whole story, so it has to say that teardown also copes with that piece being gone.

@@ -1,5 +1,7 @@
 package dallelin.terraqueous.common.misc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -73,6 +75,11 @@
 	private static final SFBlock ALTER = new SFBlock(StormForgeBlock.ALTER, () -> Values.blockCloudCraftFurnace);
 
 	/**
+	 * Every cell of the layout that holds a piece, from layer 0 up and by number within a layer.
+	 */
+	private static final List<Cell> CELLS = listCells();
+
+	/**
 	 * The piece at a cell, or null where the layout has none. Layer 1 cell 40 is the alter.
 	 */
 	@Nullable
@@ -108,9 +115,23 @@
 	 * World position of a cell, for a forge whose alter stands above base. Rows run along facing,
 	 * columns to its left.
 	 */
-	private static BlockPos getPos(BlockPos base, Direction facing, int layer, int index)
-	{
-		return base.func_177981_b(layer).func_177967_a(facing, index / 9 - 4).func_177967_a(facing.func_176735_f(), index % 9 - 4);
+	private static BlockPos getPos(BlockPos base, Direction facing, Cell cell)
+	{
+		return base.func_177981_b(cell.layer).func_177967_a(facing, cell.index / 9 - 4).func_177967_a(facing.func_176735_f(), cell.index % 9 - 4);
+	}
+
+	private static List<Cell> listCells()
+	{
+		List<Cell> cells = new ArrayList<>();
+
+		for (int layer = 0; layer < 8; layer++)
+			for (int index = 0; index < 81; index++)
+			{
+				SFBlock sfb = getSFBlockByIndex(layer, index);
+				if (sfb != null) cells.add(new Cell(layer, index, sfb));
+			}
+
+		return cells;
 	}
 
 	/**
@@ -124,14 +145,7 @@
 
 		for (Direction facing : FACINGS)
 		{
-			boolean built = true;
-
-			for (int layer = 0; layer < 8 && built; layer++)
-				for (int index = 0; index < 81 && built; index++)
-				{
-					SFBlock sfb = getSFBlockByIndex(layer, index);
-					if (sfb != null && !sfb.isSource(world.func_180495_p(getPos(base, facing, layer, index)))) built = false;
-				}
+			boolean built = CELLS.stream().allMatch(cell -> cell.sfb.isSource(world.func_180495_p(getPos(base, facing, cell))));
 
 			if (built)
 			{
@@ -145,25 +159,52 @@
 
 	/**
 	 * Called when the alter at pos is broken: every piece still in place turns back into its
-	 * source block. The facing is read from the altar base piece below.
+	 * source block, even if the altar base piece below is already gone.
 	 */
 	public static void removeStormForge(World world, BlockPos pos)
 	{
 		BlockPos base = pos.func_177977_b();
+		Direction facing = findFacing(world, base);
+		if (facing == null) return;
+
+		for (Cell cell : CELLS)
+		{
+			if (cell.sfb == ALTER) continue;
+
+			BlockPos cellPos = getPos(base, facing, cell);
+			if (cell.sfb.isPiece(world.func_180495_p(cellPos))) world.func_180501_a(cellPos, cell.sfb.getSourceState(), 3);
+		}
+	}
+
+	/**
+	 * The facing of the forge whose alter stands, or just stood, above base. The altar base piece
+	 * tells it; where that piece is gone, the facing that most standing pieces fit is taken. Null
+	 * if there are none.
+	 */
+	@Nullable
+	private static Direction findFacing(World world, BlockPos base)
+	{
 		BlockState baseState = world.func_180495_p(base);
-		if (!(baseState.func_177230_c() instanceof BlockStormForge)) return;
-		Direction facing = baseState.func_177229_b(BlockStormForge.FACING);
-
-		for (int layer = 0; layer < 8; layer++)
-			for (int index = 0; index < 81; index++)
+		if (baseState.func_177230_c() instanceof BlockStormForge) return baseState.func_177229_b(BlockStormForge.FACING);
+
+		Direction found = null;
+		int most = 0;
+
+		for (Direction facing : FACINGS)
+		{
+			int standing = 0;
+
+			for (Cell cell : CELLS)
+				if (world.func_180495_p(getPos(base, facing, cell)) == cell.sfb.getPieceState(facing)) standing++;
+
+			if (standing > most)
 			{
-				SFBlock sfb = getSFBlockByIndex(layer, index);
-				if (sfb == null || sfb == ALTER) continue;
-
-				BlockPos cell = getPos(base, facing, layer, index);
-				BlockState state = world.func_180495_p(cell);
-				if (state.func_177230_c() instanceof BlockStormForge && state.func_177229_b(BlockStormForge.PART) == sfb.part) world.func_180501_a(cell, sfb.getSourceState(), 3);
+				found = facing;
+				most = standing;
 			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -179,7 +220,7 @@
 					BlockPos alter = pos.func_177982_a(dx, dy, dz);
 					BlockState state = world.func_180495_p(alter);
 
-					if (state.func_177230_c() instanceof BlockStormForge && state.func_177229_b(BlockStormForge.PART) == StormForgeBlock.ALTER)
+					if (ALTER.isPiece(state))
 					{
 						setPieces(world, alter.func_177977_b(), state.func_177229_b(BlockStormForge.FACING), true);
 						return true;
@@ -191,16 +232,14 @@
 
 	private static void setPieces(World world, BlockPos base, Direction facing, boolean skipAlter)
 	{
-		for (int layer = 0; layer < 8; layer++)
-			for (int index = 0; index < 81; index++)
-			{
-				SFBlock sfb = getSFBlockByIndex(layer, index);
-				if (sfb == null || (skipAlter && sfb == ALTER)) continue;
-
-				BlockPos cell = getPos(base, facing, layer, index);
-				BlockState piece = sfb.getPieceState(facing);
-				if (world.func_180495_p(cell) != piece) world.func_180501_a(cell, piece, 3);
-			}
+		for (Cell cell : CELLS)
+		{
+			if (skipAlter && cell.sfb == ALTER) continue;
+
+			BlockPos cellPos = getPos(base, facing, cell);
+			BlockState piece = cell.sfb.getPieceState(facing);
+			if (world.func_180495_p(cellPos) != piece) world.func_180501_a(cellPos, piece, 3);
+		}
 	}
 
 	/**
@@ -272,9 +311,31 @@
 			return state.func_177230_c() == this.source.get();
 		}
 
+		private boolean isPiece(BlockState state)
+		{
+			return state.func_177230_c() instanceof BlockStormForge && state.func_177229_b(BlockStormForge.PART) == this.part;
+		}
+
 		public BlockState getPieceState(Direction facing)
 		{
 			return Values.blockStormForge.func_176223_P().func_206870_a(BlockStormForge.PART, this.part).func_206870_a(BlockStormForge.FACING, facing);
 		}
 	}
+
+	/**
+	 * A place in the layout and what goes there.
+	 */
+	private static class Cell
+	{
+		private final int layer;
+		private final int index;
+		private final SFBlock sfb;
+
+		private Cell(int layer, int index, SFBlock sfb)
+		{
+			this.layer = layer;
+			this.index = index;
+			this.sfb = sfb;
+		}
+	}
 }
